The local test server in the shared test base is hard to read and easy to break. Its request handling is an inline lambda in which every step branches on whether the path is broken off, so the normal response and the dropped-connection response are tangled together. The two served paths are also spelled twice, once as map keys and once in the preference URLs, so a rename in one place would quietly point the app at a path with no body. The whole behaviour should stay as it is, with the served paths given a single spelling and the two kinds of response clearly separated.

Today `startServer` does four jobs in one block. It fills `served` with two default bodies, creates the loopback `HttpServer`, registers an inline handler, and stores the two URLs in the preferences. The handler is the densest part. It looks up the body, computes `broken`, and then uses that flag three more times: in a ternary for the declared length, in a ternary for how many bytes to write, and in an `if` that throws. To see what a normal request gets, a reader has to evaluate each ternary with `broken` false. To see the broken-off case, they have to do it again with `broken` true.

The paths are the second weakness. `"/updateinfo.txt"` is the key in `served.put` and is also appended to `url` for `updateInfoUrl`. `"/enterprise-numbers"` appears the same way for `downloadUrl`. Nothing ties each pair together. If one side changes, the app requests a path the map lacks, `served.get(path)` returns null, and the handler fails with a NullPointerException. The field comment already warns that there is no not-found response, so that mismatch would look like a network failure rather than a typo.

I plan to give each path one name, as package-private constants `UPDATE_INFO_PATH` and `DOWNLOAD_PATH` next to the other fields. Both the `served.put` calls and the preference URLs will use them. Subclasses use the literal `"/enterprise-numbers"` when they swap in a changed body, for example the `asset().replace("2024-05-01", "2025-01-01")` override in the update tests. The constant has the same value, so those lines keep working unchanged, and later tests can use the name. I will not touch the subclasses here.

For the handler, I will move the lambda into an instance method `serve(HttpExchange)` that throws `IOException`, and register it with `server.createContext("/", this::serve)`. That signature matches `HttpHandler.handle`, so the method reference fits. Inside, the broken-off case becomes an early branch. It declares length 0, writes half the body, flushes, and throws. The normal case follows as plain straight-line code: it declares `body.length`, writes the whole array, and closes. The existing comment about chunked bodies and the unterminated stream belongs only to the broken branch, so it moves there and stays true.

I considered keeping the lambda and only removing the ternaries. That would leave `startServer` long and still mix server setup with response logic. A named method also gives subclasses an obvious place to read when a test needs to know what the server does. It is not private, so a later test could override it. I also considered adding a not-found response while I am here. That would change behaviour the field comment documents, and it is not what this cleanup is about.

One small duplication also goes: `InetAddress.getLoopbackAddress()` is called once to bind and again to build `url`. I will read it once into a local `loopback` and use it in both places. That makes it plain that the URL host is the address the server bound. The comment about port 0 still describes the code, since the `InetSocketAddress` keeps port 0 and `url` still reads the bound port from `server.getAddress()`.

Behaviour has to stay exactly as it is. The default `/updateinfo.txt` body is "versionCode=1\nreleaseDate=2024-05-01\n", 37 bytes. Today that request gets headers 200 with length 37, then all 37 bytes, a flush and a close. With the new method it gets headers 200 with length 37, `write(body)` of the same 37 bytes, and `exchange.close()`, which closes the response stream and so flushes it. Now take `/enterprise-numbers` in `brokenOff` with a body of N bytes. Today it gets length 0, then bytes 0 to N/2, a flush, and a thrown IOException. The new broken branch issues the same calls in the same order with the same values. So the client still sees half the file and then a dropped connection.

Edge cases stay as they are. A path missing from `served` still throws a NullPointerException on the `getBytes` call, now inside `serve`, and the server handles it the same way. A path in `brokenOff` but not in `served` fails at the same point too. An odd body length still truncates through integer division, as before. The preference keys `updateInfoUrl` and `downloadUrl` and their `commit()` call stay as they are. The app reads those keys, so their names must not move.

The only new import is `com.sun.net.httpserver.HttpExchange`, for the parameter type. `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` are all still used. The class Javadoc still describes the server accurately: it serves `served`, and a path in `brokenOff` gets half its file and a dropped connection. The `served` field comment stays valid because there is still no not-found response.

The existing subclasses cover these changes as they stand. Starting the activity waits for the record count, so it exercises both default paths through the constants. The update tests swap the download body, and a broken-off download should probably still end with the app keeping the bundled asset, as they already assert through `latestAlert()` and the file comparison. If those pass unchanged, the handler split and the shared path names behave the same as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,34 +55,29 @@
     ActivityController<QueryActivity> controller;
     QueryActivity activity;
 
+    /** The path the update-info setting points at, and its key in {@link #served}. */
+    static final String UPDATE_INFO_PATH = "/updateinfo.txt";
+    /** The path the download setting points at, and its key in {@link #served}. */
+    static final String DOWNLOAD_PATH = "/enterprise-numbers";
+
     @Before
     public void startServer() throws IOException {
         // AsyncTask work runs inline on the calling thread, so tests need no real background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        served.put("/updateinfo.txt", "versionCode=1\nreleaseDate=2024-05-01\n");
-        served.put("/enterprise-numbers", asset());
+        served.put(UPDATE_INFO_PATH, "versionCode=1\nreleaseDate=2024-05-01\n");
+        served.put(DOWNLOAD_PATH, asset());
         // Port 0 takes a free loopback port. The url below uses the port the server actually
         // bound.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = served.get(path).getBytes(StandardCharsets.UTF_8);
-            boolean broken = brokenOff.contains(path);
-            // A declared length of 0 means a chunked body. Throwing instead of closing leaves it
-            // unterminated, so the client sees half the file and then a dropped connection.
-            exchange.sendResponseHeaders(200, broken ? 0 : body.length);
-            exchange.getResponseBody().write(body, 0, broken ? body.length / 2 : body.length);
-            exchange.getResponseBody().flush();
-            if (broken) throw new IOException("connection lost");
-            exchange.close();
-        });
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/", this::serve);
         server.start();
-        url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        url = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
         // commit writes synchronously, so both URLs are stored before any activity reads them.
         PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("updateInfoUrl", url + "/updateinfo.txt")
-                .putString("downloadUrl", url + "/enterprise-numbers").commit();
+                .putString("updateInfoUrl", url + UPDATE_INFO_PATH)
+                .putString("downloadUrl", url + DOWNLOAD_PATH).commit();
     }
 
     @After
@@ -89,6 +85,26 @@
         server.stop(0);
         // Resets the purchase so a bought SKU in one test does not license the next.
         BillingClient.setPurchased(PurchaseHelper.removeAdsSku, false);
+    }
+
+    /**
+     * Answers with the body {@link #served} holds for the path. A path in {@link #brokenOff} gets
+     * the first half of its body and then a dropped connection.
+     */
+    void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = served.get(path).getBytes(StandardCharsets.UTF_8);
+        if (brokenOff.contains(path)) {
+            // A declared length of 0 means a chunked body. Throwing instead of closing leaves it
+            // unterminated, so the client sees half the file and then a dropped connection.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static String asset() throws IOException {
